The number keyboard offers all ten digits at all times. A field that can only take some of them, such as the first digit of an hour, has no way to show that on the keypad, so the user can press a digit that must then be refused.

Let the owner of the keyboard limit which digits can be pressed. Blocked digits should look dimmed and not react, and the limit should be replaceable or removable at any time. Resetting the keyboard must lift it, so that it does not carry over to another field. Without a limit, everything works as today.

The keypad has no notion of a digit that is currently unavailable. Its own comment says there is nothing to clear because the digit keys keep fixed labels, and both onHidden and resetState have empty bodies. Whoever owns the keyboard can only react after a digit arrives. For a field where just a few digits make sense, that means accepting a press and then throwing it away, which looks to the user like a broken key.

I want the limit expressed as the set of digits that may be pressed, passed as a String. Digit keys already carry their digit as a String tag, so "01" maps straight onto keys without a new type. Null means no limit, and an empty string blocks all ten digits, which suits a field that is already full. Characters that are not digits match no key and have no effect.

The tag also solves how to reach the buttons. I could keep ten fields or an array of them, but findViewWithTag on keyboardLayout finds each key from its digit, and the inflated view is added to that layout before the constructor finishes. The lookup compares with equals, so the control keys, whose tags are Integers, can never be mistaken for a digit. Delete, done, hide and the letter switch therefore stay live whatever the limit is.

Filtering in handleKeyAction would be the other candidate, but it is the wrong place. It receives the Integer codes of the control keys, and a digit is a String tag that is probably passed on by the base class. Even if a filter worked there, the key would still look pressable. Disabling the view stops the click at its source, and lowering its alpha to 0.3 makes the state visible without relying on how MaterialButton draws itself when disabled. It still has to be checked on a device that MaterialButton honours the disabled state in its touch handling.

Take "01" as an example. Today there is nothing to pass it to, and keys 2 to 9 stay as live as 0 and 1. With the new method, 0 and 1 are enabled at alpha 1, while 2 to 9 are disabled at alpha 0.3 and digitsRestricted becomes true. A following call with "5" recomputes all ten keys, so only 5 is live and nothing remains of the earlier set. Passing "0123456789" blocks nothing and leaves digitsRestricted false, the same result as null.

The limit has to end somewhere, or it would leak into the next field. resetState is the natural point, since the limit is now the one piece of state this keypad holds. I leave onHidden empty on purpose: switching to letters and back probably hides this keyboard in between, and losing the limit there would surprise the owner. The comment above those two methods becomes false and has to say this instead. It still has to be checked when the owner calls resetState, because a limit set just before that call is lost; the method's description says so.

resetState only touches the keys when digitsRestricted is true. A keyboard that never had a limit then does nothing on reset, as now, and its alpha and enabled values are never written. It also keeps the method harmless should it run before the layout is assigned. KeyboardView constructs this class with the parent and the listener, and that constructor keeps its signature, so existing use is unaffected until someone asks for a limit.

A test should set "01" and check that the key tagged "1" is enabled at full alpha while the key tagged "2" is disabled and dimmed. It should then cover replacing one set with another, the empty string blocking all ten digits, and null restoring them. Finally it should pin the two lifecycle calls: after onHidden the limit still holds, and after resetState every digit is live again. One more check that the delete key stays enabled under an empty set would guard the tag lookup.

@@ -3,7 +3,8 @@
  * buttons carry their digit as a String tag, and control buttons carry an Integer tag, which
  * handleKeyAction receives as its request code after the base class has had the first chance at
  * it. The inflated view sits inside a vertical LinearLayout sized to the full keyboard height from
- * ScreenHelper.
+ * ScreenHelper. The owner can limit which digits may be pressed; the limit lasts until it is
+ * replaced or the keyboard is reset.
  */
 package com.garteria.view.keyboard;
 
@@ -18,7 +19,13 @@
 
 public class NumberKeyboard extends BaseKeyboard {
 
+    // Opacity of a digit key that cannot be pressed at the moment.
+    private static final float BLOCKED_KEY_ALPHA = 0.3f;
+
     private Context context;
+
+    // True while setAllowedDigits has at least one digit key switched off.
+    private boolean digitsRestricted;
 
     public NumberKeyboard(ViewGroup parent, KeyActionListener listener) {
         super(parent, listener);
@@ -106,6 +113,28 @@
         keyboardLayout.addView(parent, ScreenHelper.createKeyboardLayoutParams());
     }
 
+    /**
+     * Limits which digit keys can be pressed. Keys left out are dimmed and ignore clicks; the
+     * control keys are not affected. Each call replaces the previous limit, and resetState lifts
+     * it, so set the limit after a reset.
+     *
+     * @param digits the digits that may be pressed, for example "01"; an empty string blocks every
+     *               digit and null allows all of them
+     */
+    public void setAllowedDigits(String digits) {
+        digitsRestricted = false;
+        for (char c = '0'; c <= '9'; c++) {
+            String digit = String.valueOf(c);
+            boolean allowed = digits == null || digits.contains(digit);
+            // Only digit keys have String tags, so this never finds a control key.
+            View key = keyboardLayout.findViewWithTag(digit);
+            key.setEnabled(allowed);
+            key.setAlpha(allowed ? 1f : BLOCKED_KEY_ALPHA);
+            if (!allowed)
+                digitsRestricted = true;
+        }
+    }
+
     @Override
     public boolean handleKeyAction(View keyView, int requestCode) {
         // The base class goes first. Only codes it leaves unhandled reach the switch, and any code
@@ -127,14 +156,19 @@
     }
 
     /**
-     * There is nothing to clear, because the digit keys keep fixed labels; hiding and resetting do
-     * nothing here.
+     * Hiding changes nothing: the digit keys keep fixed labels, and a limit on the allowed digits
+     * stays in place until resetState.
      */
     @Override
     public void onHidden() {
     }
 
+    /**
+     * Makes every digit key available again if setAllowedDigits has blocked any.
+     */
     @Override
     public void resetState() {
+        if (digitsRestricted)
+            setAllowedDigits(null);
     }
 }
